The screen content dispatcher stores its six captured objects untyped, so pairing the wrong objects with a screen index goes unnoticed until the lambda is invoked inside a composition. There it surfaces as a bare ClassCastException that names neither the screen nor the field. The two constructors that accept any index should reject a mismatch as soon as the lambda is built, with an IllegalArgumentException that names the index, the field, the expected type and the actual type. A receiver of the wrong type should still fail at invoke time with ClassCastException, but with a message that names the index and the expected receiver type.

Today the class keeps six captured values in fields typed Object and lets each switch case cast them to whatever its target function takes. Three constructors fix the index and declare typed parameters, so the compiler already guards those pairings. The other two take a free screenIndex. The first only pins fourth and sixth to State, and the second takes everything as Object. Nothing checks that the objects handed to those two constructors fit the case the index selects. The file's own header admits this: a wrong pairing fails only at invoke time with ClassCastException.

That is a bad place to fail. invoke runs inside Compose, so the failure shows up during composition. By then the construction site is far away, and the exception message only says that one class cannot be cast to another. It does not say which screen index was meant, which of the six slots was wrong, or that the mistake was made in a constructor call rather than in the content function. With ten cases and field names that do not follow argument order (cases 2, 6 and 7 pass fifth before fourth, and the default case passes fourth before third), such a mistake is easy to make.

I want the two general constructors to validate their inputs against the chosen case. The information needed is already in the switch: every case casts each field to a known type. I can write that down as data, one row per index with the six expected types in field order first, second, third, fourth, fifth, sixth. That order differs from the argument order some cases use, and I note this in the table's comment so nobody "fixes" the columns to match a call. Case 0 passes third uncast, so its row uses Object for that slot, which accepts anything.

The switch sends any index outside 0 to 8 to the default branch, so the table gets a tenth row for the default case. A small row helper maps an index to its row the same way: 0 to 8 map to themselves, and everything else, including 9 from the recharge constructor, negative values and large values, maps to the last row. That keeps the check and the dispatch in step. An out-of-range index that the default case would accept passes, and one it would reject fails. I deliberately do not start rejecting out-of-range indices. The switch accepts them today, and the task is about type pairing, not index range.

Null needs care. A cast of null succeeds, so today a null field passes the cast and is handed to the target, which may well accept it. The check must therefore let null through in every slot. Otherwise it would break callers that legitimately pass null today. Only a non-null value that is not an instance of the expected class is rejected.

On failure I throw IllegalArgumentException. The problem is a bad argument to a constructor, and a different exception type makes clear that the failure happened at build time, not inside composition. The message names the screen index, the field by its field name, the expected class and the actual class. The field name is the one that appears in the constructor's parameter list, even in the constructor whose parameters run fifth before fourth, so the message points at the right parameter.

Take an example. Someone builds index 4 through the all-Object constructor with three strings, then an Integer 3 as fourth, and two Function0 values. Today construction succeeds. The first invoke casts fourth to String and throws ClassCastException from inside the case 4 call. After the change, the constructor throws IllegalArgumentException with "Screen index 4 expects fourth to be java.lang.String but got java.lang.Integer". A second example is index 12 built through the same constructor with a PointRechargeInitParam, a RechargeProduct, a Function0 as third, a State as fourth, a PointRechargeViewModel and a State. That maps to the default row, every slot matches, and construction succeeds exactly as before.

I call the check at the start of each general constructor, before any field is assigned. No half-built instance matters, because a throw from a constructor discards it anyway. Putting the call first still reads as a precondition. In the constructor whose parameters are ordered fifth before fourth, I pass the parameters to the check in field order, by name. The table therefore applies unchanged to both constructors. The fixed-index constructors get no check: their parameter types already match or are narrower than the table row.

The receiver is the other cast that can fail, and it cannot be checked at construction because it only arrives at invoke. I add a parallel table of receiver types per row: Object for case 0, which passes it uncast; RoleSummary for case 1; StabilityMarker for cases 2, 6 and 7; AnimatedVisibilityScope for case 5; and BoxScope for 3, 4, 8 and the default. invoke checks the receiver first and throws ClassCastException with the index and the expected and actual type names. I keep ClassCastException on purpose, because that is what a wrong receiver throws today, and a caller that catches it must keep working. Only the message becomes useful. A null receiver still passes, as the cast would let it.

Checking the receiver before the argument casts changes evaluation order only when both a field and the receiver are wrong. After construction-time validation, that can only happen through the fixed-index constructors, whose fields are compile-time typed, so no observable ordering changes in practice.

One behaviour that callers will notice: a lambda built through the general constructors with a mismatched pairing, and never invoked, used to be harmless and now throws at construction. That is the point of the change, but it has to be stated. Any such site is a latent bug. The per-construction cost is six isInstance calls and a short array, which is negligible even if lambdas are rebuilt on recomposition.

Alternatives the code suggests are adding a typed, fixed-index constructor for every remaining case, or splitting the class into ten lambdas. More six-argument overloads would risk ambiguity for existing calls that pass null literals. They also would not help callers that go through the general constructors, which is where the unchecked path lives. Splitting the class changes its shape for every caller. A type table keeps the public surface as it is and puts the expected types next to the switch they describe.

Comments need mending. The header currently says a wrong pairing fails only at invoke time. That becomes false for the general constructors, so I rewrite it to describe the construction check and the clearer receiver failure. The field-order comment should point to the table as a second place that records per-case order. The general constructors' javadoc should say they validate. The default-case comment should say that the general constructors check out-of-range indices against the default row.

A test should pin these points. A matching pairing for every index 0 to 8, plus one out-of-range index, constructs successfully. A single wrong slot throws IllegalArgumentException whose message names the index and that slot. Null in any slot is accepted. Case 0 accepts any object as third and any receiver. A wrong receiver throws ClassCastException naming the index. The ordering-sensitive cases, 2 and 6 through the State constructor, should also be covered, with a wrong fourth reported as fourth.

@@ -1,10 +1,14 @@
 /*
  * Dispatches one Function3 to one of ten screen content functions, chosen by screenIndex. It
  * passes six captured objects plus the receiver, Composer and changed Integer that invoke
- * receives. The fields are untyped so that each case can cast them to what its target takes, which
- * means a wrong pairing of objects and index fails only at invoke time with ClassCastException.
- * Three constructors fix the index and take typed parameters in the exact order their target reads
- * them; the other two accept any index.
+ * receives. The fields are untyped so that each case can cast them to what its target takes. The
+ * two constructors that accept any index check every non-null captured object against the type
+ * the chosen case casts it to. A wrong pairing of objects and index therefore fails when the
+ * lambda is built, with an IllegalArgumentException naming the index and the field, rather than
+ * later inside a composition. Three constructors fix the index and take typed parameters in the
+ * exact order their target reads them, so the compiler already checks those. A receiver of the
+ * wrong type still fails at invoke time with ClassCastException, whose message names the index
+ * and the expected receiver type.
  */
 package app.ui.screens;
 
@@ -72,8 +76,8 @@
     public final Object third;
     /**
      * Field names do not follow argument order: cases 2, 6 and 7 pass fifth before fourth, and the
-     * default case passes fourth before third, so read the call in each case rather than the
-     * names.
+     * default case passes fourth before third, so read the call in each case, or the matching
+     * row of SLOT_TYPES, rather than the names.
      */
     public final Object sixth;
     public final Object fifth;
@@ -81,9 +85,12 @@
 
     /**
      * Takes its parameters in the order cases 2 and 6 pass them to their targets, fifth field
-     * before fourth; fourth is typed State, which both of those cases cast it to.
+     * before fourth; fourth is typed State, which both of those cases cast it to. Every object is
+     * checked against the case that screenIndex selects, and a mismatch throws
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fifth, State fourth, State sixth, int screenIndex) {
+        checkSlots(screenIndex, first, second, third, fourth, fifth, sixth);
         this.screenIndex = screenIndex;
         this.first = first;
         this.second = second;
@@ -95,9 +102,11 @@
 
     /**
      * Stores the six objects in positional order, which fits the cases that pass first through
-     * sixth in that order, such as 1, 3, 4, 5 and 8.
+     * sixth in that order, such as 1, 3, 4, 5 and 8. Every object is checked against the case
+     * that screenIndex selects, and a mismatch throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int screenIndex) {
+        checkSlots(screenIndex, first, second, third, fourth, fifth, sixth);
         this.screenIndex = screenIndex;
         this.first = first;
         this.second = second;
@@ -151,10 +160,74 @@
 
     // Selects which screen content the captured values are passed to.
     public final int screenIndex;
+
+    /**
+     * Types each case casts the captured objects to: one row per index 0 to 8, then a last row
+     * for the default case. Columns are in field order first, second, third, fourth, fifth, sixth,
+     * not in the order each case passes them. Object marks a slot that a case passes uncast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Set.class, Set.class, Object.class, State.class, List.class, OverlayEntry.class},
+            {RoleLibraryState.class, Function1.class, Function1.class, Function1.class, Function0.class, RoleLibrarySessionState.class},
+            {Bitmap.class, ImageCropConfig.class, EvleVoInitParam.class, State.class, EvleVoState.class, MutableState.class},
+            {MutableState.class, CoroutineScope.class, Animatable.class, Function0.class, FullScreenImagePreviewState.class, MutableState.class},
+            {String.class, String.class, String.class, String.class, Function0.class, Function0.class},
+            {Function1.class, PushMessage.class, MutableState.class, MutableState.class, String.class, ImageRequest.class},
+            {AccountSettingsState.class, BackExitTarget.class, PageRecorder.class, State.class, AppNavigator.class, State.class},
+            {Bitmap.class, ImageCropConfig.class, CropArea.class, State.class, BackExitTarget.class, AvatarCropViewModel.class},
+            {UserProfileViewModel.class, Function0.class, OcLayoutParams.class, State.class, OnboardTagViewModel.class, State.class},
+            {PointRechargeInitParam.class, RechargeProduct.class, Function0.class, State.class, PointRechargeViewModel.class, State.class},
+    };
+
+    /**
+     * Type each case casts the receiver to, in the same rows as SLOT_TYPES. Case 0 passes the
+     * receiver uncast, so its entry is Object.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            Object.class,
+            RoleSummary.class,
+            StabilityMarker.class,
+            BoxScope.class,
+            BoxScope.class,
+            AnimatedVisibilityScope.class,
+            StabilityMarker.class,
+            StabilityMarker.class,
+            BoxScope.class,
+            BoxScope.class,
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    // Maps an index to its row; anything outside 0 to 8 goes to the default row, as in the switch.
+    private static int row(int screenIndex) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return screenIndex >= 0 && screenIndex < defaultRow ? screenIndex : defaultRow;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null object is not an instance of the type its case
+     * casts it to. Null passes, as the cast in invoke lets it through.
+     */
+    private static void checkSlots(int screenIndex, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        Class<?>[] types = SLOT_TYPES[row(screenIndex)];
+        Object[] values = {first, second, third, fourth, fifth, sixth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Screen index " + screenIndex + " expects " + SLOT_NAMES[slot]
+                        + " to be " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         int i = screenIndex;
+        Class<?> receiverType = RECEIVER_TYPES[row(i)];
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException("Screen index " + i + " expects a receiver of type " + receiverType.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
         switch (i) {
             case 0:
                 // Case 0 alone passes the receiver uncast, as a plain Object.
@@ -180,7 +253,8 @@
             case 8:
                 return StickerGridKt.stickerOverlayContent((UserProfileViewModel) first, (Function0) second, (OcLayoutParams) third, (State) fourth, (OnboardTagViewModel) fifth, (State) sixth, (BoxScope) receiver, (Composer) composer, (Integer) changed);
             // Any index other than 0 to 8 lands here, including 9 from the recharge constructor
-            // and any out-of-range value from the general constructors.
+            // and any out-of-range value from the general constructors, which check such values
+            // against the last row of SLOT_TYPES.
             default:
                 return PaymentMethodOverlayKt.buildOverlayContent((PointRechargeInitParam) first, (RechargeProduct) second, (State) fourth, (Function0) third, (PointRechargeViewModel) fifth, (State) sixth, (BoxScope) receiver, (Composer) composer, (Integer) changed);
         }
